The media grid adapter is effectively frozen once it is built. Its list cannot be swapped after construction, and the cell size cannot be changed either, because the size is applied only when a holder is first created. Clicks also misbehave: cells bound before a listener is registered never respond, and a cell reports the position it had when it was bound, which goes stale after items move. A non-positive size collapses every image to 0×0. The adapter should support replacing its media and resizing its cells at runtime, report correct click positions, and leave the layout's own size alone when no size is given.

Today the adapter fixes most of its behaviour at the moment a view holder or a binding is created. The CellViewHolder constructor copies itemWidth and itemHeight into the image's layout params once. bindCell then creates a fresh click listener for each binding, and that listener closes over the index i it was given. The only way in is the constructor, which stores whatever list and size the caller passes and offers nothing to change them afterwards.

Several concrete problems follow from this. First, the size. Because it is written only in the holder constructor, changing itemWidth and itemHeight later would affect only holders created from then on. Recycled holders would keep the old dimensions, so a grid could show mixed sizes. Second, the constructor guard leaves both fields at 0 when either dimension is not positive, and the holder then writes 0 into both layout params. A call such as new MediaGridAdapter(ctx, list, 0, 120) therefore produces images that are 0 by 0 and invisible. The cell layout's own declared size, which would be a sensible fallback, is simply overwritten.

Third, the clicks. bindCell attaches a handler only when listener is non-null at bind time, so any cell bound before setOnCellClickListener is called stays unresponsive until it happens to be rebound. The handler also reports the captured i. If item 0 is removed with a notifyItemRemoved call, the cell that used to be at position 3 moves to position 2 without being rebound, yet a click on it still reports 3. The caller then opens the wrong media, or indexes past the end of the list.

The wanted outcome is an adapter that can be reconfigured in place. I want a way to replace the media list, a way to change the cell size, a click path that works whatever the order of calls, and a size rule that falls back to the layout instead of to zero. In the application, callers build the adapter with a positive square size (gridSize or itemSize for both dimensions) and register the listener immediately after construction. For them the visible behaviour must stay the same: same image size, same URL transformation, same callback with the view and the position.

I plan to move the click wiring into the holder constructor. Each holder then gets exactly one OnClickListener for its whole life. When clicked, it reads the adapter's listener field at that moment and asks getAdapterPosition() for the current position. That removes the ordering dependency on setOnCellClickListener and the stale index at the same time. It also stops creating a new anonymous listener on every bind. The alternative the code itself suggests, keeping the bind-time listener and just rebinding more often, would still report stale indices between a structural notification and the next bind. It would also require callers to use notifyDataSetChanged for everything. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, so the click handler ignores such clicks rather than passing -1 on.

For sizing, the holder records the image's layout width and height from the inflated layout before touching them. I am fairly confident those params are non-null, because the existing constructor already dereferences them. A small applySize method then writes itemWidth and itemHeight when both are positive, and otherwise restores the recorded layout values. bindCell calls applySize on every bind, so recycled holders pick up a size change. applySize calls setLayoutParams only when the values actually differ, which avoids a needless layout request on every bind in the common case where the size never changes. The constructor keeps its guard, and its comment is corrected to say that a non-positive size now means "use the layout's size" rather than zero.

Two public methods provide the runtime changes. setMediaBeans replaces the list reference and calls notifyDataSetChanged. setItemSize applies the same positive-both-or-reset rule as the constructor and then notifies, so every visible cell rebinds and resizes. I deliberately avoid add or remove helpers that would mutate the caller's list. Callers probably pass their own lists, which may be fixed-size, and mutating them behind the caller's back would be surprising. getItemCount already treats a null list as empty, so setMediaBeans(null) simply clears the grid.

I also rewrite the file header comment. It currently says the holder sizes the image and that bindCell wires clicks with the cell index, and both statements become false. I add a short note at setOnCellClickListener saying the listener may be set or replaced at any time. bindCell keeps its public signature. The parameter loses its final modifier because no inner class captures it any more, and that is harmless for anyone calling it. createCell, the interface and the constructor signature are unchanged, so existing call sites compile as they are.

One behavioural nuance remains. Because the holder always installs an OnClickListener, the image becomes clickable even when no listener is registered, whereas before it was not clickable at all in that case. With a null listener the click does nothing, so the only observable difference is touch feedback, if the view draws any. All current callers register a listener anyway.

Working the examples through the new code: with a size of (200, 200), every holder and every rebind ends with 200 by 200 params, exactly as today. With (0, 120), the fields stay 0, and applySize restores whatever the grid_scroll_cell layout declares for iv_view, for example wrap_content, instead of 0 by 0. After setItemSize(150, 150) on a live grid, the notify causes every visible cell to rebind and resize to 150. In the removal case above, a click on the cell now at position 2 reports 2.

A test should pin down several things. A click on a holder bound before the listener was set must reach the later listener. After notifyItemRemoved(0), a click must report the shifted position. setItemSize must resize recycled holders on rebind. A non-positive size must leave the layout's own dimensions intact. setMediaBeans must change getItemCount, including to 0 for null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each BaseMediaBean as a fixed-size image cell.
- * onCreateViewHolder goes through createCell, whose holder sizes the image from itemWidth and
- * itemHeight. onBindViewHolder goes through bindCell, which turns the bean's URL into an image URL
- * with MediaUrlUtils.buildImageUrl(url, 4, 1), loads it with FrescoImageLoader and wires image
- * clicks to the listener with the cell index.
+ * onCreateViewHolder goes through createCell, whose holder wires image clicks to the listener with
+ * the cell's current adapter position. onBindViewHolder goes through bindCell, which sizes the
+ * image from itemWidth and itemHeight, turns the bean's URL into an image URL with
+ * MediaUrlUtils.buildImageUrl(url, 4, 1) and loads it with FrescoImageLoader.
  */
 package com.zalratec.finding.common.customview;
 
@@ -33,12 +33,29 @@
   public MediaGridAdapter(Context context, List<BaseMediaBean> mediaBeans,int width,int height) {
     this.context = context;
     this.mediaBeans = mediaBeans;
-    // If either dimension is not positive, both fields stay 0 and every cell image gets width and
-    // height 0.
+    // If either dimension is not positive, both fields stay 0 and every cell image keeps the size
+    // declared in its layout.
     if(width >0 && height>0) {
       itemWidth = width;
       itemHeight = height;
     }
+  }
+
+  public void setMediaBeans(List<BaseMediaBean> mediaBeans) {
+    this.mediaBeans = mediaBeans;
+    notifyDataSetChanged();
+  }
+
+  public void setItemSize(int width, int height) {
+    // Same rule as the constructor: a non-positive dimension falls back to the layout's size.
+    if (width > 0 && height > 0) {
+      itemWidth = width;
+      itemHeight = height;
+    } else {
+      itemWidth = 0;
+      itemHeight = 0;
+    }
+    notifyDataSetChanged();
   }
 
   public CellViewHolder createCell(ViewGroup parent, int viewType) {
@@ -48,19 +65,10 @@
     return new CellViewHolder(cell);
   }
 
-  public void bindCell(CellViewHolder holder, final int i) {
+  public void bindCell(CellViewHolder holder, int i) {
+    holder.applySize();
     String url = mediaBeans.get(i).getUrl();
     FrescoImageLoader.getInstance().loadImage(context, MediaUrlUtils.buildImageUrl(url, 4, 1), holder.image);
-    // Only cells bound after setOnCellClickListener get a click handler; the index reported is the
-    // one captured at bind time.
-    if (listener != null) {
-      holder.image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onCellClick(v, i);
-        }
-      });
-    }
   }
 
   @Override
@@ -69,6 +77,7 @@
     return mediaBeans != null ? mediaBeans.size() : 0;
   }
 
+  // The listener may be set or replaced at any time; it is read when a cell is clicked.
   public void setOnCellClickListener(OnCellClickListener listener) {
     this.listener = listener;
   }
@@ -82,11 +91,35 @@
 
     public FrescoImageView image;
 
+    private final int layoutWidth, layoutHeight;
+
     public CellViewHolder(View itemView) {
       super(itemView);
       image = (FrescoImageView) itemView.findViewById(R.id.iv_view);
-      image.getLayoutParams().width = itemWidth;
-      image.getLayoutParams().height = itemHeight;
+      layoutWidth = image.getLayoutParams().width;
+      layoutHeight = image.getLayoutParams().height;
+      applySize();
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCellClick(v, position);
+          }
+        }
+      });
+    }
+
+    void applySize() {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      boolean sized = itemWidth > 0 && itemHeight > 0;
+      int width = sized ? itemWidth : layoutWidth;
+      int height = sized ? itemHeight : layoutHeight;
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+      }
     }
   }
 
